BaseActivityByDust lets a page attach only one lifecycle listener and one back-key listener. Setting a second silently replaces the first, so a page with, say, a player and a separate overlay can keep only one of them in step with pause, resume and destroy, or let only one handle back.

Pages should be able to attach further listeners of both kinds, and detach them again, without disturbing the one set today. The set listener still comes first, the others follow in the order attached, and the first to consume back ends the asking. Existing pages must behave as they do now.

The base activity offers two hooks to whatever a page hosts. One is told of create, start, resume, pause, stop and destroy; the other is asked whether it wants the back key. Each hook is a single field with a plain setter that assigns whatever it is given. There is room for exactly one listener of each kind, and nothing warns a page that tries to have two.

The consequence shows with two values. Suppose a page calls setOnLifeCycleChangeListener with a player and then again with an overlay. The field now holds the overlay, so when onPause runs, the null check passes and only the overlay's onLifeCyclePause is called. The player never hears of the pause, and later never hears of stop or destroy either. For something that holds a decoder or a surface, that is the worst kind of omission, because it fails quietly.

The back key has the same shape. In onKeyDown the condition asks the one listener in onClickBackKeyListener, and when that returns false the event goes straight to super.onKeyDown. If the overlay was set first and the player second, a back press that should close the overlay is offered to the player alone. If the player returns false, the default handling runs although the overlay is still open.

The two hooks belong together in this change. VideoDetailActivity hands the same player to both setters, which shows how a hosted component typically uses them: it follows the page's life and also wants first say on back. Opening up only the lifecycle side would leave a second component half attached, so I treat both at once and give them the same rules.

The obvious shortcut is to make the existing setters append instead of replace. I reject that. A caller that sets a new listener today gets the old one dropped, and one that passes null gets it cleared; with appending, a page that swaps its player would keep driving the old one. So the setters keep their meaning exactly, and additional listeners come in through separate add and remove methods backed by their own lists.

Another route is to let each page write a composite listener that forwards to several others. That works without touching this class, but every page would have to repeat the forwarding for six stages and remember the rule about consuming back. The dispatch already lives here, so the fan-out belongs here too. Keeping the existing fields also matters because onClickBackKeyListener is protected, and a subclass may well read or assign it directly.

Order needs a definite answer. The listener in the field goes first, then the added ones in the order they were added. For the lifecycle, that means a page's main component is told at the same moment as now. For back, the setter's comment already promises that its listener is asked first, and I want that promise to hold. Asking the newest first would suit stacked overlays, but it would break that promise or need an awkward exception for the set listener.

With the earlier example under the new lines, a page sets the player and adds the overlay. On pause the player hears onLifeCyclePause and then the overlay does. On back, if the player answers false and the overlay answers true, onKeyDown returns true and super.onKeyDown is not reached. If the player answers true, the overlay is not asked at all. If both answer false, super.onKeyDown decides, just as it does now when the single listener declines.

A listener may add or remove listeners while it is being told of a stage; removing itself once its work is done is the natural case. Looping over the live list would then risk a ConcurrentModificationException. A small private helper therefore builds a fresh list for each dispatch. The effect is that a change made during a stage counts from the next stage on, and a listener removed halfway through still hears the current one. A few small lists over an activity's life cost nothing worth measuring.

The same helper deals with a listener that is both set and added. Without care it would be paused twice, or asked twice about one back press. The helper skips an added entry that is the very object in the field, so it is called once, in first position. Adding the same listener twice is ignored by a contains check, and adding null is ignored as well, so the loops never meet a null entry. Removing something that was never added has no effect.

Late joining deserves a plain statement. The create notification goes out after super.onCreate returns, so a listener set during initEventAndData still hears it, and one added there does too, because the list is read only when the notification is sent. A listener added later, perhaps when content has loaded, hears only what follows. I considered replaying the missed stages, but the set listener gets no replay today, and two different rules would be harder to reason about. The comment on the add method says so.

For existing pages nothing should shift. With both lists empty, the helper returns either an empty list or a list holding just the set listener, so each stage results in zero or one calls, as now. The calls stay where they are: after the super call in start, resume, pause and stop, and before the unbinder is released in onDestroy. That last position is useful for added listeners too, since bound views are still there when they clean up.

I leave the lists alone when the activity is destroyed. They belong to the activity instance and go away with it, much as the single fields do, and no lifecycle stage follows destroy. Clearing them would add a rule without curing anything. For the same reason I do not catch exceptions per listener: one thrown today travels out of the lifecycle method, and swallowing it for the sake of later listeners would hide faults.

A test should pin down the parts that are easy to break. It should check that setting a second listener still replaces the first while the added ones stay, that all six stages reach the set and added listeners in order, and that back stops at the first true and falls through when all decline. It should also cover a listener that removes itself during a stage, one that is both set and added, and one added after resume, which hears pause next and nothing earlier.

@@ -12,6 +12,9 @@
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's base activity: JBaseActivity's layout, init and status-bar flow, xUtils injection of
@@ -25,36 +28,98 @@
     private boolean needStatusBarColor = true;
     private OnLifeCycleChangeListener onLifeCycleChangeListener;
     protected OnClickBackKeyListener onClickBackKeyListener;
+    private final List<OnLifeCycleChangeListener> addedLifeCycleListeners = new ArrayList<>();
+    private final List<OnClickBackKeyListener> addedBackKeyListeners = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         context = this;
         setNeedStatusBarColor(true);
         super.onCreate(savedInstanceState);
-        if (onLifeCycleChangeListener != null) {
-            onLifeCycleChangeListener.onLifeCycleCreate();
-        }
-    }
-
-    /**
-     * The listener told of each lifecycle stage; set during initEventAndData it still hears create.
+        for (OnLifeCycleChangeListener listener : lifeCycleListeners()) {
+            listener.onLifeCycleCreate();
+        }
+    }
+
+    /**
+     * The listener told first of each lifecycle stage; set during initEventAndData it still hears
+     * create. Setting another replaces it and leaves the added listeners alone.
      */
     public void setOnLifeCycleChangeListener(OnLifeCycleChangeListener listener) {
         this.onLifeCycleChangeListener = listener;
     }
 
     /**
-     * The listener asked first when back is pressed; returning true consumes the key.
+     * Adds a listener told of each lifecycle stage after the set one, in the order of adding. It
+     * hears only the stages still to come; null or a listener already added is ignored.
+     */
+    public void addOnLifeCycleChangeListener(OnLifeCycleChangeListener listener) {
+        if (listener != null && !addedLifeCycleListeners.contains(listener)) {
+            addedLifeCycleListeners.add(listener);
+        }
+    }
+
+    /**
+     * Takes an added lifecycle listener off again; the set one is not touched.
+     */
+    public void removeOnLifeCycleChangeListener(OnLifeCycleChangeListener listener) {
+        addedLifeCycleListeners.remove(listener);
+    }
+
+    /**
+     * The listener asked first when back is pressed; returning true consumes the key. Setting
+     * another replaces it and leaves the added listeners alone.
      */
     public void setOnClickBackKeyListener(OnClickBackKeyListener listener) {
         this.onClickBackKeyListener = listener;
     }
 
+    /**
+     * Adds a listener asked about back after the set one, in the order of adding, as long as none
+     * before it consumed the key; null or a listener already added is ignored.
+     */
+    public void addOnClickBackKeyListener(OnClickBackKeyListener listener) {
+        if (listener != null && !addedBackKeyListeners.contains(listener)) {
+            addedBackKeyListeners.add(listener);
+        }
+    }
+
+    /**
+     * Takes an added back-key listener off again; the set one is not touched.
+     */
+    public void removeOnClickBackKeyListener(OnClickBackKeyListener listener) {
+        addedBackKeyListeners.remove(listener);
+    }
+
+    private List<OnLifeCycleChangeListener> lifeCycleListeners() {
+        return inOrder(onLifeCycleChangeListener, addedLifeCycleListeners);
+    }
+
+    /**
+     * The set listener, if any, followed by the added ones, each once. It is a fresh list, so a
+     * listener may add or remove listeners while it is being called.
+     */
+    private static <T> List<T> inOrder(T set, List<T> added) {
+        List<T> listeners = new ArrayList<>(added.size() + 1);
+        if (set != null) {
+            listeners.add(set);
+        }
+        for (T listener : added) {
+            if (listener != set) {
+                listeners.add(listener);
+            }
+        }
+        return listeners;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && onClickBackKeyListener != null
-                && onClickBackKeyListener.onClickBackKey()) {
-            return true;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            for (OnClickBackKeyListener listener : inOrder(onClickBackKeyListener, addedBackKeyListeners)) {
+                if (listener.onClickBackKey()) {
+                    return true;
+                }
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -62,32 +127,32 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (onLifeCycleChangeListener != null) {
-            onLifeCycleChangeListener.onLifeCycleStart();
+        for (OnLifeCycleChangeListener listener : lifeCycleListeners()) {
+            listener.onLifeCycleStart();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (onLifeCycleChangeListener != null) {
-            onLifeCycleChangeListener.onLifeCycleResume();
+        for (OnLifeCycleChangeListener listener : lifeCycleListeners()) {
+            listener.onLifeCycleResume();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (onLifeCycleChangeListener != null) {
-            onLifeCycleChangeListener.onLifeCyclePause();
+        for (OnLifeCycleChangeListener listener : lifeCycleListeners()) {
+            listener.onLifeCyclePause();
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (onLifeCycleChangeListener != null) {
-            onLifeCycleChangeListener.onLifeCycleStop();
+        for (OnLifeCycleChangeListener listener : lifeCycleListeners()) {
+            listener.onLifeCycleStop();
         }
     }
 
@@ -158,8 +223,8 @@
 
     @Override
     protected void onDestroy() {
-        if (onLifeCycleChangeListener != null) {
-            onLifeCycleChangeListener.onLifeCycleDestroy();
+        for (OnLifeCycleChangeListener listener : lifeCycleListeners()) {
+            listener.onLifeCycleDestroy();
         }
         if (unbinder != null) {
             unbinder.unbind();
